The native video step in the example host does all of its device-side work inside the SDK's onAdLoaded callback. It builds a view, advances the main looper, and indexes the first response and the last player without checking either. If the callback comes on another thread, comes with no ads, or no player exists, the step misbehaves quietly. It also never checks whether playback actually ends. The step should drive playback from the test itself, say plainly when there is nothing to play, and wait for the end of playback instead of assuming it.

Today the CNativeAdsListener passed to request.load does far more than report. Inside onAdLoaded it creates a CNativeVideoView and adds it to root. It fires the surface callback, calls idle twice, starts playback, and pokes the last entry of players. Then it reports event 10. The test thread only calls waitFor("native", "onAdLoaded", 5000) and then idle(3000). That causes three problems. First, the SDK decides which thread the callback runs on. If it is a worker thread, views get built off the main thread and idleMainLooper is called from that thread. If it is the main looper, the callback is already running inside waitFor's idle, so idle is re-entered from inside a looper task. Second, print runs first, so waitFor may see "|native onAdLoaded" before the rest of the callback has finished. Third, responses.get(0) and players.get(players.size() - 1) throw when the list is empty, and the SDK probably swallows that or loses it on its own thread.

My plan is to make the callback do only two things: record the responses into a list, then print. The list is created with Collections.synchronizedList, because the callback may run on another thread. The responses go in before print appends to done, so once waitFor hears onAdLoaded the list already holds them. After the wait, the test thread does the device-side sequence itself, in the same order as before: view, setVideoSource with Printer("native"), surface available, idle(300), playVideo(false), idle(300), first frame, reportEvent(10, 0). This keeps every main-looper advance on the thread Robolectric expects. I considered simply guarding the two get calls inside the callback. That would leave the re-entrant idle and the off-thread view construction in place, so I rejected it.

For the end of playback, the existing idle(3000) only moves time forward. Nothing confirms that the native Printer heard onVideoPlayEnd. I am replacing it with waitFor("native", "onVideoPlayEnd", 3000). That still advances up to 3000 ms of looper time in 100 ms rounds, which is past the 2000 ms duration the media info provider gives. It stops early once the end is heard and prints the usual timeout note otherwise. The comment about 3000 ms has to change to match.

For edge cases: if onAdLoaded delivers an empty list, or onAdFailed fires instead, the step prints "[native] (no response to play)" and goes straight to request.release(). Before, the first case meant an exception somewhere in the SDK, and the second meant a silent idle. If no MediaPlayer was created, the first-frame step prints a note instead of throwing. The change needs java.util.Collections imported.

Two examples. With one response and a working player, the old code printed "[native] onAdLoaded 1 ad(s)" and then idled 3000 ms with no check. The new code prints the same line, drives playback, and stops waiting when "|native onVideoPlayEnd" shows up in done. With zero responses, the old code printed "onAdLoaded 0 ad(s)" and then threw IndexOutOfBoundsException inside the callback. The new code prints the same line followed by the no-response note. A run of the example should show onVideoPlayStart and onVideoPlayEnd under the native tag.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -156,31 +157,45 @@
         // Collects every player created from here on; the last one is taken as the native view's
         // player below.
         ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(created));
+        // The callback may come on an SDK thread, so it only records the responses; the view and
+        // the device-side events are driven below on the test thread.
+        List<CNativeVideoResponse> loaded = Collections.synchronizedList(new ArrayList<>());
         NativeAdRequest request = new NativeAdRequest(activity, "native-001", 5, 5000, 1); // 5：与广告平台约定的原生视频类型
         request.load(new CNativeAdsListener() {
             public void onAdLoaded(List<CNativeVideoResponse> responses) {
+                // Stored before print, so the responses are here once waitFor hears onAdLoaded.
+                loaded.addAll(responses);
                 print("native", "onAdLoaded " + responses.size() + " ad(s)");
-                CNativeVideoView view = new CNativeVideoView(activity);
-                root.addView(view, new FrameLayout.LayoutParams(640, 360));
-                view.setVideoSource(responses.get(0), new Printer("native"));
-                // 设备一方：TextureView 的 surface 出现，播放器准备好，渲染首帧
-                ((TextureView) view.getChildAt(0)).getSurfaceTextureListener()
-                        .onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
-                // Lets the main-thread work started by the surface callback run before playback is
-                // requested.
-                idle(300);
-                view.playVideo(false);
-                idle(300);
-                shadowOf(players.get(players.size() - 1)).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-                // Reports event 10 (a show) for response index 0, the requestId of the first bid.
-                request.reportEvent(10, 0);
             }
 
             public void onAdFailed(String msg) { print("native", "onAdFailed " + msg); }
         });
         waitFor("native", "onAdLoaded", 5000);
-        // 3000 ms of looper time exceeds the 2000 ms duration, so playback can reach its end page.
-        idle(3000);
+        if (loaded.isEmpty()) {
+            System.out.println("[native] (no response to play)");
+        } else {
+            CNativeVideoView view = new CNativeVideoView(activity);
+            root.addView(view, new FrameLayout.LayoutParams(640, 360));
+            view.setVideoSource(loaded.get(0), new Printer("native"));
+            // 设备一方：TextureView 的 surface 出现，播放器准备好，渲染首帧
+            ((TextureView) view.getChildAt(0)).getSurfaceTextureListener()
+                    .onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+            // Lets the main-thread work started by the surface callback run before playback is
+            // requested.
+            idle(300);
+            view.playVideo(false);
+            idle(300);
+            if (players.isEmpty()) {
+                System.out.println("[native] (no player created)");
+            } else {
+                shadowOf(players.get(players.size() - 1)).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+            }
+            // Reports event 10 (a show) for response index 0, the requestId of the first bid.
+            request.reportEvent(10, 0);
+            // Up to 3000 ms of looper time exceeds the 2000 ms duration, so playback can reach its
+            // end page; the wait stops as soon as the end is heard.
+            waitFor("native", "onVideoPlayEnd", 3000);
+        }
         request.release();
 
         // Real time, not looper time: the SDK's own threads need it to send their tracking
